The login screen shows account, phone and three social-login icons, and each one reacts visually to taps but does nothing. There is no screen behind them yet, so a user who taps one gets no response and may think the app is frozen or the tap missed. Tapping any of these icons should instead show a brief hint that the method is not open yet, and point the user to one-key login or phone registration. Quick taps on several icons must not pile up a queue of hints, and a hint should not linger once the user leaves the screen.

Right now `initView` registers the activity as click listener on every view it looks up except `tv_phone_number`. That covers the two text buttons, the two legal links, `img_user`, `img_phone`, `img_weixin`, `img_qq` and `img_weibo`. `onClick`, however, only has cases for `tv_onekey`, `tv_register`, `tv_agreement` and `tv_privacy`. A tap on any of the five image views reaches the switch, matches nothing and falls out silently. So the icons look tappable, probably show a pressed state through their clickable flag, and then nothing happens. The header comment even says the screen "only routes taps to other screens", and these five taps go nowhere.

The cause is not a missing listener. The listeners are already there. What is missing is any handling of those ids. None of them has a target activity this class knows about. The only screens it opens are `AcRegisterBirthday`, `AcPhoneRegister` and the pages behind `DialogFragmentPermissions.openUrl`. Pointing the icons at one of those would be a guess about what each login method should become. A visible, honest hint is the smallest useful behaviour. It tells the user the option exists but is not open yet, and it names the two paths that do work: 本机号码一键登录 and 手机号注册. I keep the hint generic rather than naming each service, so one message serves all five icons and they can share one code path.

I considered dropping `setOnClickListener(this)` from those five icons so they at least stop looking interactive. That hides the problem rather than explaining it. It also changes what `initView` promises, and a later change wiring real logins would have to restore it. Keeping the listeners and adding stacked case labels for `img_user`, `img_phone`, `img_weixin`, `img_qq` and `img_weibo` in the existing switch fits the style already used. The dispatch stays in `onClick`, keyed by view id, as the `initView` comment describes. When a real login lands for one icon, its label simply moves out of the shared group.

The hint is an Android `Toast`. That needs `android.widget.Toast` imported next to the other widget imports. A toast is platform standard, needs no layout change and no new resource id, and it disappears on its own. A dialog would demand a dismiss tap for what is only information.

Repeated taps are the edge case that needs care. If the user taps `img_weixin`, then `img_qq`, then `img_weibo` in quick succession, three `Toast.makeText(...).show()` calls would queue three identical toasts, shown one after another for several seconds. To avoid that I keep the last toast in a field, `toast_tip`, named in the same lower-underscore style as the view fields. The helper `showUnavailableTip` cancels the previous one before creating and showing a new one. Under the present lines those three taps produce nothing at all. Under the new lines each tap replaces the visible hint, so the user sees one hint that refreshes rather than a backlog.

A toast can also outlive the screen. If the user taps `img_user` and then immediately taps `tv_onekey`, the hint would still float over `AcRegisterBirthday`. I override `onStop` to cancel and clear `toast_tip` before calling `super.onStop()`, so leaving this screen, whether by opening another activity or by going back, removes any pending hint. Coming back creates a fresh toast on the next tap, because the field is null and the helper just builds a new one. `BaseActivity` very probably extends a normal platform activity where `onStop` is overridable. That still has to be checked, but nothing in this class suggests otherwise.

The existing routes stay as they are. `tv_onekey` still starts `AcRegisterBirthday`, `tv_register` still starts `AcPhoneRegister`, and the two legal links still call `openUrl` with `true` and `false`. `tv_phone_number` still has no listener. Two comments become false and need mending. The header no longer "only routes taps to other screens", so it should say that the account, phone and social icons show a short hint. The comment inside `onClick` claims every handled case starts an activity or opens a page, and now it must also mention the hint case. The `initView` javadoc stays accurate as written.

For tests, an instrumented or Robolectric test can check the following. Clicking each of the five icon ids leaves the activity in place, starts no new activity, and shows a toast with the exact text 该登录方式暂未开放，请使用本机号码一键登录或手机号注册. Clicking two icons in a row leaves only the latest toast visible. Clicking `tv_onekey` and `tv_register` still starts `AcRegisterBirthday` and `AcPhoneRegister` respectively. After `onStop` there is no latest toast still showing.

The change is local to this class. It touches no protocol, stored value or public name. It exposes no new API to other files, since the helper is private, and it keeps every existing tap behaving the same while giving the previously dead taps a response.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for login or registration that only routes taps to other screens. The one-key
- * button opens AcRegisterBirthday and the register text opens AcPhoneRegister. The agreement and
+ * Entry screen for login or registration that routes taps to other screens. The one-key
+ * button opens AcRegisterBirthday and the register text opens AcPhoneRegister. The account, phone
+ * and social login icons have no screen yet, so tapping them shows a short hint instead. The agreement and
  * privacy texts open pages through DialogFragmentPermissions.openUrl, whose boolean argument
  * selects the agreement (true) or the privacy policy (false).
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import predictor.namer.R;
 import predictor.namer.ui.dialog.DialogFragmentPermissions;
@@ -32,6 +34,7 @@
     private ImageView img_weibo;
     private TextView tv_agreement;
     private TextView tv_privacy;
+    private Toast toast_tip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled case starts another activity or opens a page without finishing this one, so
-        // pressing back returns here.
+        // Each handled case either starts another activity or opens a page without finishing this one,
+        // so pressing back returns here, or shows a hint for a login method that is not open yet.
         switch (v.getId()){
             case R.id.tv_onekey://本机号码一键登录
                 startActivity(new Intent(AcOnekeyLogin.this,AcRegisterBirthday.class));//选择出生日期
@@ -85,6 +88,35 @@
             case R.id.tv_privacy://隐私政策
                 DialogFragmentPermissions.openUrl(AcOnekeyLogin.this,false);
                 break;
+            case R.id.img_user:
+            case R.id.img_phone:
+            case R.id.img_weixin:
+            case R.id.img_qq:
+            case R.id.img_weibo:
+                showUnavailableTip();
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped login method is not open yet. The previous hint is cancelled
+     * first so rapid taps on several icons do not queue up a row of toasts.
+     */
+    private void showUnavailableTip() {
+        if (toast_tip != null) {
+            toast_tip.cancel();
+        }
+        toast_tip = Toast.makeText(AcOnekeyLogin.this, "该登录方式暂未开放，请使用本机号码一键登录或手机号注册", Toast.LENGTH_SHORT);
+        toast_tip.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop any pending hint so it does not float over the next screen.
+        if (toast_tip != null) {
+            toast_tip.cancel();
+            toast_tip = null;
+        }
+        super.onStop();
+    }
 }
